When the cache holds no API country, the country picker still shows a "current country" header with a row for an empty country beneath it, and that row is checked. The user sees a choice that does not exist, and tapping it closes the screen as if it were valid. Without a current country, the picker should offer just the configured countries, with none checked and no section headers, followed by the not-listed option. Tapping any country should count as a new choice. When a current country is known, the listing and its behaviour must stay as they are.

The picker assumes that there is always a current country. In start, initialCountry is read with cacheResolver.getApiCountry().orEmpty(), so a missing API country becomes an empty string. selectedCountry is then copied from it and the listing is built. From that point the code cannot tell a country code from the absence of one, because both are plain non-null strings.

updateListing then adds the current-country header and a row for initialCountry without any condition. With an empty initialCountry, that row describes no country at all. It is also checked, because getListingBasicParams computes isChecked as selectedCountry == country, and both sides are the empty string. The flag lookup probably returns nothing for such a code, so the row most likely has no icon either.

Tapping that row makes things worse. The radio lambda compares selectedCountry with its own country, finds two empty strings, and calls backPressed, which finishes with an ExitDataObject. The user has confirmed a country that was never there and is sent back without a choice. SignInViewModel creates the picker's entry data, so the picker belongs to the sign-in path, where a missing API country is probably more likely than elsewhere in the app.

Take an empty cache and configured countries [DE, FR]. The present code gives the current header, a checked row for the empty string, the second header, a DE row, an FR row and the not-listed option, which is six items. With the new code the result is an unchecked DE row, an unchecked FR row and the not-listed option, so three items. Tapping FR then sets selectedCountry to "FR", and the rebuilt listing has the same three items with FR checked.

Now take API country "DE" with the same configuration. The present code gives the current header, a checked DE row with no bottom line, the second header, an FR row and the not-listed option. The new code must give exactly these five items in this order, since nothing is wrong with that case. I keep this example in the comment on updateListing and put the case without a current country next to it.

I could keep the empty string and test for it wherever the listing is built. That is a smaller change, but it leaves a magic value in two fields, and every later reader of them has to remember the check. Making initialCountry and selectedCountry nullable lets the compiler insist on it: a row needs a non-null country, so the current row cannot be built until the null case has been dealt with. In start, ifEmpty { null } also turns an empty API country into null. The present code already treats a missing and an empty value alike, and they should remain alike.

With null in place, most of the remaining logic needs no special case. The filter it != initialCountry keeps every configured country when initialCountry is null, which is right because no country has been shown above. The checked state compares selectedCountry with a real country, so no radio is checked while selectedCountry is null. The lambda's comparison also fails on the first tap, so that tap takes the path for a new choice instead of backPressed. I only add a comment there, because that outcome now rests on the null.

The second header needs a decision. It introduces the countries that are different from the current one, and without a current country there is nothing for them to differ from. I therefore show it only when initialCountry is set. The alternative is to keep it as a general title, but judging by its resource name its text probably speaks of a different country, and that would again suggest a current one. New wording would need a new string resource and translations, which this problem does not justify.

With two conditions in play, updateListing reads better as three steps than as one long run of add calls. One function returns the current country's header and row, or an empty list. Another returns the second header, when it applies, and the other countries. A third builds the not-listed option with the same text and the same goToCountryNotAvailableEvent. The type of listing stays List<Any> and the kinds of items in it stay the same, so SelectCountryActivity, whose MainContent takes this view model, should need no change. It still has to be checked that the activity does not rely on the first item being a header.

A missing config or country list is a further edge case. The present comment says that this leaves only the current row and the not-listed option, which stops being true when there is no current country either. In that situation the listing is the not-listed option alone. That is sparse but honest, and the user still has a way forward. With a current country and no config, the listing keeps both headers, the current row and the not-listed option, as it does now. I reword the comment so that it covers both situations.

Replacing lateinit has one side effect. Reading either field before start would currently throw, while a nullable field simply gives null. start assigns both fields before it calls updateListing, so the normal flow never meets that difference. The header comment warns about the lateinit fields, however, so it has to say instead that both are null until start runs. It also has to describe both shapes of the listing, because its present description fits only the case with a current country.

A test should pin down both shapes. With a null API country and configured countries [DE, FR], it should expect three items, no String among them and no checked radio, and the same for an empty API country. Tapping FR should then leave FR checked and should not finish the screen. With API country "DE", it should expect the five items in their present order, with DE checked and without a bottom line, and a tap on DE should still act as back. A last case without a config and without an API country should expect only the not-listed option.

@@ -1,10 +1,11 @@
 /*
- * Builds a country picker as one flat listing. It holds a header, the current country row, a
- * second header, the other configured countries and a not-listed option. initialCountry is fixed
- * in start, and selectedCountry changes on taps. Every change rebuilds the whole list through
+ * Builds a country picker as one flat listing. With a current country it holds a header, the
+ * current country row, a second header, the other configured countries and a not-listed option.
+ * Without one it holds only the configured countries and the not-listed option. initialCountry is
+ * fixed in start, and selectedCountry changes on taps. Every change rebuilds the whole list through
  * updateListing, so the radio states follow selectedCountry. Choosing a new country sets a restart
  * flag and posts a logout event carrying that country. Tapping the already selected country acts
- * as back. start must run before anything reads the lateinit fields.
+ * as back. Both country fields are null until start runs.
  */
 package net.quamera.business.mvvm.onboarding
 
@@ -34,48 +35,73 @@
     var listing: List<Any> by mutableStateOf(listOf())
 
     /**
-     * Read once in start, and empty when the cache has no API country. It decides which row goes
-     * first and which country is left out of the rest.
+     * Read once in start, and null when the cache has no API country. If set, it gets the first row
+     * and is left out of the rest.
      */
-    private lateinit var initialCountry: String
-    private lateinit var selectedCountry: String
+    private var initialCountry: String? = null
+
+    /**
+     * Starts as initialCountry, so without a current country it stays null until the first tap.
+     */
+    private var selectedCountry: String? = null
 
     override fun backPressed() {
         finishWithResult(ExitDataObject())
     }
 
     override fun start(data: EntryDataObject) {
-        initialCountry = cacheResolver.getApiCountry().orEmpty()
+        // An empty API country means the same as a missing one: there is no current country.
+        initialCountry = cacheResolver.getApiCountry()?.ifEmpty { null }
         selectedCountry = initialCountry
         updateListing()
     }
 
     /**
      * Example: API country "DE" with configured countries [DE, FR] gives a header, a checked DE
-     * row with no bottom line, a header, an FR row, and then the not-listed option.
+     * row with no bottom line, a header, an FR row, and then the not-listed option. Without an API
+     * country it gives unchecked DE and FR rows, and then the not-listed option.
      */
     private fun updateListing() {
         val list = mutableListOf<Any>()
-        list.add(getString(R.string.onboarding_select_country_current))
-        list.add(getListingBasicParams(initialCountry, bottomLineVisible = false))
-        list.add(getString(R.string.onboarding_select_country_different))
-        // A missing config or country list adds no rows, which leaves only the current row and the
-        // not-listed option.
+        list.addAll(getCurrentCountryItems())
+        list.addAll(getOtherCountryItems())
+        list.add(getNotListedOption())
+        listing = list
+    }
+
+    private fun getCurrentCountryItems(): List<Any> {
+        val country = initialCountry ?: return emptyList()
+        return listOf(
+            getString(R.string.onboarding_select_country_current),
+            getListingBasicParams(country, bottomLineVisible = false),
+        )
+    }
+
+    private fun getOtherCountryItems(): List<Any> {
+        val list = mutableListOf<Any>()
+        // The header sets these countries apart from the current one, so it needs a current one.
+        if (initialCountry != null) {
+            list.add(getString(R.string.onboarding_select_country_different))
+        }
+        // A missing config or country list adds no rows, which leaves only the current row, if
+        // there is one, and the not-listed option.
         list.addAll(
             cacheResolver.getConfig()?.countries
                 ?.filter { it != initialCountry }
                 ?.map { getListingBasicParams(it, bottomLineVisible = true) }
                 .orEmpty()
         )
-        list.add(
-            ListingBasicOptionParams(
-                text = getString(R.string.onboarding_select_country_not_listed),
-                onClick = { postEvent(goToCountryNotAvailableEvent, true) },
-            )
-        )
-        listing = list
+        return list
     }
 
+    private fun getNotListedOption() = ListingBasicOptionParams(
+        text = getString(R.string.onboarding_select_country_not_listed),
+        onClick = { postEvent(goToCountryNotAvailableEvent, true) },
+    )
+
+    /**
+     * Only the row of selectedCountry is checked, so no row is checked while that is null.
+     */
     private fun getListingBasicParams(country: String, bottomLineVisible: Boolean) = ListingBasicParams(
         verticalAlign = ListingBasicParams.VerticalAlign.Center,
         radioParams = getRadioParams(country, isChecked = selectedCountry == country),
@@ -86,7 +112,8 @@
 
     private fun getRadioParams(country: String, isChecked: Boolean): RadioParams {
         // Each lambda captures its own country, but it checks selectedCountry when the tap
-        // happens, not when the list was built.
+        // happens, not when the list was built. Without a current country selectedCountry is still
+        // null at the first tap, so that tap always counts as a new choice.
         val onRadioChecked: () -> Unit = {
             if (selectedCountry == country) {
                 backPressed()
